Saving an FAQ always throws the user out of the add-FAQ form and into the FAQ list. Someone who wants to enter several questions in a row has to find the way back to the form after each one. After a successful save, the screen should ask whether to add another question. Accepting should leave the user on an empty form, ready for the next entry. Declining, or dismissing the question, should open the FAQ list as happens today. The server's message should still appear, and a failed save should keep the typed text.

Today the success branch has one ending. When the status matches "success" after lower-casing, it builds an intent for selvonixDrawerActivity, puts the createadrad extra with the value gotofaqlistpref, starts it and finishes the form. That suits a single FAQ. For a batch it is tiresome, because every saved entry closes the very screen the user needs for the next one.

The moment to offer a choice is right after the server has confirmed the save. Before that point, the screen cannot know whether the entry was accepted, and the text must stay put in case it has to be sent again. So I keep the request, the toast with the server's message and the status comparison as they are, and only change what follows a match.

I considered simply staying on the form after each success, but that takes the list away from people who add one FAQ and want to see it. A second save button would also work, yet it needs a change to the layout as well as this class. A dialog fits within the activity: it needs no new view in the form, and its two answers correspond to the two things a user may want. The cost is one extra tap for those who only add one entry, which I find acceptable since they still land in the same list.

The form has to be emptied at the right time. The header says the save button is enabled again in both callbacks, so once the response is in, the button is live while the saved text is still in the fields. That does no harm now because the screen finishes at once, but it matters when the screen can stay open. I clear both fields before the dialog is shown, not in the handler for the positive answer. If the device is rotated while the question is up, the dialog goes away with the old activity, and a recreated form should come back empty instead of holding an FAQ that is already stored.

The dialog can also be dismissed without an answer, by the Back key or a tap outside it. I treat that as declining, so the cancel listener goes to the list just as the negative button does. Pressing a dialog button dismisses it without cancelling it, so the list is opened once, not twice. The positive answer only puts the focus back on the question field, because the clearing is already done by then.

There is one timing case to respect. The user may leave the form while the request is still running, and the response can then arrive at an activity that is finishing or destroyed. Showing a dialog there would fail with a bad window token, whereas the present code goes ahead and starts the drawer screen. I check isFinishing and isDestroyed first and, if either holds, open the list directly. That keeps today's result for this case and avoids introducing a crash.

Since three paths now lead to the list, the intent code moves into one private method that all of them share. The extra's name and value stay exactly createadrad and gotofaqlistpref, because the drawer screen probably reads them to pick which section to show. The FAQ adapter and the home fragment both open this screen with an intent naming its class, and nothing about that changes.

Take a response with status "Success" and message "Saved". At present it lower-cases to "success", the toast shows "Saved", the list opens and the form is gone. With the change, the toast still shows "Saved", both fields become empty and the question appears. "Add another" leaves the user on the blank form, and "View FAQ list" starts the same drawer intent and finishes. With status "failed", the comparison is false before and after, so the toast appears and neither the clearing nor the dialog runs.

The new dialog uses the AppCompat AlertDialog, which comes from the same library package as the activity's base class, plus DialogInterface from the platform for the listeners. Its texts are written in the code, the way the other imports and strings of this screen would lead a reader to expect from its toasts. The header comment and the class comment both say that a save leads to the list, which is no longer the whole story, so both need rewording.

A test should pin down each way out of the dialog: the positive answer leaves the activity open with both fields empty, while the negative answer and a cancel each start the drawer once with the unchanged extra and finish. It should also cover a success that arrives after the activity has begun finishing, where no dialog may appear and the drawer still starts. Last, a non-success status should leave the typed question and answer untouched.

@@ -1,12 +1,15 @@
 /*
  * Screen that checks a question and answer locally, then posts them together with the user name as
  * one JSON request. The save button is disabled while the request runs and is enabled again in
- * both callbacks. On a success status the drawer screen opens with the createadrad extra
- * "gotofaqlistpref" and this screen finishes. On any other outcome the user stays on the form and
- * the typed text is kept.
+ * both callbacks. On a success status the form is emptied and a dialog asks whether to add another
+ * question. Declining or cancelling it opens the drawer screen with the createadrad extra
+ * "gotofaqlistpref" and finishes this screen. If this screen is already closing when the response
+ * arrives, the drawer screen opens without the dialog. On any other outcome the user stays on the
+ * form and the typed text is kept.
  */
 package com.selvonix.wayaa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -35,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Add-FAQ screen: a question and answer form, sent to the addfaq endpoint. Once saved, the FAQ
- * list opens.
+ * Add-FAQ screen: a question and answer form, sent to the addfaq endpoint. Once saved, the user
+ * can add another question or go on to the FAQ list.
  */
 public class wwFaqActivity extends AppCompatActivity {
 
@@ -98,10 +102,13 @@
                             // The server's message is shown for success and failure alike.
                             Toast.makeText(wwFaqActivity.this, message, Toast.LENGTH_LONG).show();
                             if (status.toLowerCase().matches("success")) {
-                                Intent intent = new Intent(wwFaqActivity.this, selvonixDrawerActivity.class);
-                                intent.putExtra("createadrad", "gotofaqlistpref");
-                                startActivity(intent);
-                                finish();
+                                // A closing screen cannot show a dialog, so the list opens
+                                // straight away in that case.
+                                if (isFinishing() || isDestroyed()) {
+                                    openFaqList();
+                                } else {
+                                    askForAnother();
+                                }
                             }
                         } catch (JSONException e) {
                             Log.e("errorIs", "error" + e.getMessage());
@@ -133,4 +140,41 @@
         request.setRetryPolicy(new DefaultRetryPolicy(80000, 1, 1.0f));
         Volley.newRequestQueue(this).add(request);
     }
+
+    private void askForAnother() {
+        // Emptied before the dialog shows, so the saved FAQ is not left in the form to be sent
+        // a second time.
+        questionInput.setText("");
+        answerInput.setText("");
+        new AlertDialog.Builder(this)
+                .setTitle("FAQ saved")
+                .setMessage("Do you want to add another question?")
+                .setPositiveButton("Add another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionInput.requestFocus();
+                    }
+                })
+                .setNegativeButton("View FAQ list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFaqList();
+                    }
+                })
+                // Back or a tap outside the dialog counts as declining.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openFaqList();
+                    }
+                })
+                .show();
+    }
+
+    private void openFaqList() {
+        Intent intent = new Intent(wwFaqActivity.this, selvonixDrawerActivity.class);
+        intent.putExtra("createadrad", "gotofaqlistpref");
+        startActivity(intent);
+        finish();
+    }
 }
